Several web login tests check that something does not log the user in, but they look at the state immediately after the trigger. A login that was wrongly accepted and still being saved would go unnoticed. The refused steps should be given time to take effect, and should be shown to leave the stored accounts alone, including after the polled login has timed out. Two paths also have no test: confirming the cookie login by hand once the cookie exists, and reaching the workspace page without an auth cookie. Every existing check must stay.

The tests that expect a login and the tests that expect none treat time very differently. Where a login should happen, the code calls pumpUntil, which sleeps briefly and advances the paused main looper in 2 s steps until the state says so. Where a login should not happen, the workspace and panel tests trigger the step and read loginSucceeded on the very next line, with no looper time in between.

That makes the negative checks weak. The good probe in the panel test needs pumpUntil before loginSucceeded turns true, which suggests that a login is finished by work posted later, not inside the call. If a refused step were accepted by mistake, it would most likely take the same route. The flag would still be false at the instant the assertion reads it, and the test would be satisfied.

The panel test shows this best. It sends a probe with the nonce "forged" and the right origin, then one with the right nonce and a foreign origin, then asserts once that loginSucceeded is false. Suppose the nonce comparison were lost. The forged probe would start a save, the flag would probably still be false, and the assertion would pass. The genuine probe that follows carries the same token "jwt-1" and the same email "c@x", so whatever is read back afterwards looks just as it should.

With the new lines the same mistake is caught. After the forged probe the looper runs for five steps of 2 s, so 10 s of looper time, with a 20 ms real sleep in each step for work off the main thread. Either loginSucceeded turns true and the assertion fails, or the account is read back with "c@x" where "a@x" is expected. When the probe is properly ignored, the flag stays false and the account still reads "a@x", "pw" and "sk-1".

I put the waiting in one helper, assertNoLogin, instead of scattering idle calls. It takes the view model, the service and the action that must not log in. It counts the service's accounts, runs the action, and then steps the looper, checking the flag before each step and once more at the end. Finally it compares the account count. Taking the action as a lambda matters, because a count made after the trigger could already include an account saved by a fast background thread.

An alternative would be to call pumpUntil with a condition that never holds, but that ends in assertTrue(done()), so it fails by design. Giving it an inverted mode would blur a function whose meaning is clear. I prefer to pull its single step out into pumpOnce and let both helpers share it. The sleep and the 2 s advance stay exactly as they are, so the tests that wait for success behave as before.

The account count alone is not enough for the panel. The account being logged into already exists, and a login updates it in place, so a wrongly accepted probe would leave the number unchanged. That is why the panel test also reads the account back after each refusal. I run the two refusals one at a time, so that a failure points at the nonce or at the origin and not at either of them.

The polled login has its own gap. It waits up to 80 steps for an error, compares it with the timeout message and checks the flag once. It never checks that nothing was stored, and the comment's claim that polling stops is only tested through the error text. A view model that showed the message and went on polling would pass. Wrapping the bind and the wait in assertNoLogin covers the stored accounts; the count is taken before the bind, so an account from an earlier login in the same test does no harm.

To pin down that polling really ends, I then set the stub's poll count back to 2, so it is ready to report a login after two polls. Five more steps give a still-running poller enough turns to pick that login up. The correct outcome is that it never does. Afterwards I put the stub back to null, since that is the value this test leaves behind today and another test may rest on it.

For the workspace login, the auth page is finished while a cookie is already set, which is precisely when a premature login could start. The check for success there moves into assertNoLogin. The check that no manual confirmation is pending stays, now made after the looper has run, so a prompt that arrives a little late is noticed too. It becomes a separate assertion, which makes a failure easier to read than the combined condition.

The opposite half of that rule has no case: the right page with no cookie. I add one with its own view model, so that nothing it remembers can affect the successful path. It expects no login, no new account and a null savedSession. I do not assert what the user is shown in that situation, because the tests do not establish it and I would only be guessing.

The cookie login through the screen tests confirming without a cookie, which gives the not-found error, and leaving the login page with a cookie, which completes by itself. Confirming by hand with a cookie present is the reason the prompt exists, yet it is not exercised. The new case finishes the login page, sees no login, sets the cookie, presses confirm and waits for success. It then checks the service handed to the callback and the saved cookie entry. No page change happens after the cookie is set, so the confirmation is what should complete it.

In the existing screen test I wrap the refused confirmation as a whole, and then check that the callback has received nothing. The error text is still looked up inside the action, before the extra looper time, so the check does not depend on how long the message stays on screen. The only new import is assertNull.

The price is small. Each refused step adds about 100 ms of real sleep, while the 10 s is looper time only. What I still have to confirm by running the tests is that none of the view models does something unexpected in those extra seconds, such as a delayed prompt on the auth page. If one does, that contradicts what the test's own comment says about the page, and it is worth knowing.

@@ -3,8 +3,9 @@
  * client's URL intercept and page-finished hooks, sets cookies in CookieManager, and feeds the JS
  * bridge directly. Each test binds a fresh view model to a service and, where needed, builds the
  * login WebView with loginWebView. It then pumps the paused main looper until the state reports
- * success and reads the saved credential back from the repository. setUp clears all credentials
- * and cookies and sets the application's static appContext by reflection.
+ * success and reads the saved credential back from the repository. Steps that must not log anyone
+ * in go through assertNoLogin, which lets the looper run on before it trusts the state. setUp
+ * clears all credentials and cookies and sets the application's static appContext by reflection.
  */
 package com.rainy.token.ui.webview
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -94,12 +96,34 @@
         // up to 160 s; the final assertion turns a timeout into a failure.
         repeat(steps) {
             if (done()) return
-            // The short real sleep lets work running off the main thread post its result before
-            // the looper runs.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            pumpOnce()
         }
         assertTrue(done())
+    }
+
+    /** Runs the main looper for a single step of 2 s. */
+    private fun pumpOnce() {
+        // The short real sleep lets work running off the main thread post its result before the
+        // looper runs.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Runs [act] and then five more looper steps, and checks that no login came of it: the state
+     * never reports success and [service] has as many accounts as before. A login finishes on the
+     * looper, so looking at the state only once, right after [act], could miss one under way.
+     */
+    private fun assertNoLogin(vm: WebViewLoginViewModel, service: ServiceType, act: () -> Unit) {
+        // Counted before act, so an account saved quickly off the main thread is noticed too.
+        val before = runBlocking { repository.accountsFor(service) }.size
+        act()
+        repeat(5) {
+            assertFalse(vm.uiState.value.loginSucceeded)
+            pumpOnce()
+        }
+        assertFalse(vm.uiState.value.loginSucceeded)
+        assertEquals(before, runBlocking { repository.accountsFor(service) }.size)
     }
 
     /**
@@ -142,14 +166,20 @@
         val saved = runBlocking { repository.get(ServiceType.WORKBUDDY, vm.uiState.value.loginAccountId) }
         assertEquals("wb-at-$state", (saved as Credential.WorkBuddyCredential).accessToken)
 
-        // The user never finishes: polling stops after 120 s with the timeout error.
+        // The user never finishes: polling stops after 120 s with the timeout error, and no
+        // account is added to the one saved above.
         Stubs.webLogin.workBuddyPollsBeforeLogin = null
         val idle = newViewModel()
-        idle.bind(ServiceType.WORKBUDDY)
-        // 80 steps of 2 s allow 160 s of looper time, more than the 120 s limit.
-        pumpUntil(steps = 80) { idle.uiState.value.error != null }
-        assertEquals(UiText.Resource(R.string.error_login_timeout), idle.uiState.value.error)
-        assertFalse(idle.uiState.value.loginSucceeded)
+        assertNoLogin(idle, ServiceType.WORKBUDDY) {
+            idle.bind(ServiceType.WORKBUDDY)
+            // 80 steps of 2 s allow 160 s of looper time, more than the 120 s limit.
+            pumpUntil(steps = 80) { idle.uiState.value.error != null }
+            assertEquals(UiText.Resource(R.string.error_login_timeout), idle.uiState.value.error)
+        }
+
+        // The stub would now report a login after two polls, but nobody polls for it any more.
+        assertNoLogin(idle, ServiceType.WORKBUDDY) { Stubs.webLogin.workBuddyPollsBeforeLogin = 2 }
+        Stubs.webLogin.workBuddyPollsBeforeLogin = null
     }
 
     @Test
@@ -160,9 +190,12 @@
         val webClient = shadowOf(web).webViewClient
         // The cookie value keeps its trailing '=' padding, which must survive parsing.
         CookieManager.getInstance().setCookie("https://opencode.ai", "auth=oc-token==")
-        webClient.onPageFinished(web, "https://opencode.ai/auth")
-        // The /auth page neither completes the login nor asks for manual confirmation.
-        assertFalse(vm.uiState.value.loginSucceeded || vm.uiState.value.pendingManualConfirm)
+        // The /auth page neither completes the login nor asks for manual confirmation, although
+        // the cookie is already there.
+        assertNoLogin(vm, ServiceType.OPENCODE_GO) {
+            webClient.onPageFinished(web, "https://opencode.ai/auth")
+        }
+        assertFalse(vm.uiState.value.pendingManualConfirm)
         // A /workspace/<id>/go page completes the login, and wrk_42 is taken from its path.
         webClient.onPageFinished(web, "https://opencode.ai/workspace/wrk_42/go")
         pumpUntil { vm.uiState.value.loginSucceeded }
@@ -185,10 +218,14 @@
         assertEquals("https://commandcode.ai/login", shadowOf(web).lastLoadedUrl)
 
         // Still on the login page: the manual prompt; confirming without a cookie shows the error.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://commandcode.ai/login")
-        compose.onNodeWithText(context.getString(R.string.action_confirm)).performClick()
-        compose.waitUntil { vm.uiState.value.error != null }
-        compose.onNodeWithText(context.getString(R.string.error_cookie_not_found)).assertExists()
+        assertNoLogin(vm, ServiceType.COMMANDCODE_GO) {
+            shadowOf(web).webViewClient.onPageFinished(web, "https://commandcode.ai/login")
+            compose.onNodeWithText(context.getString(R.string.action_confirm)).performClick()
+            compose.waitUntil { vm.uiState.value.error != null }
+            compose.onNodeWithText(context.getString(R.string.error_cookie_not_found)).assertExists()
+        }
+        // The screen has not told its caller of any login either.
+        assertNull(loggedIn)
 
         // With a session cookie set, a page away from /login completes the login without
         // confirmation.
@@ -200,6 +237,44 @@
         val saved = runBlocking { repository.get(ServiceType.COMMANDCODE_GO) } as Credential.SessionCredential
         // The cookie header is split into name and value entries.
         assertEquals(listOf(CookieEntry("session", "cc-1")), saved.cookies)
+    }
+
+    @Test
+    fun genericCookieLoginConfirmedByHand() {
+        val vm = newViewModel()
+        var loggedIn: ServiceType? = null
+        compose.setContent { WebViewLoginScreen(ServiceType.COMMANDCODE_GO, null, {}, { s, _ -> loggedIn = s }, vm) }
+        compose.waitForIdle()
+        val web = findWebView(compose.activity.window.decorView)!!
+
+        // Finishing the login page only brings up the manual prompt.
+        assertNoLogin(vm, ServiceType.COMMANDCODE_GO) {
+            shadowOf(web).webViewClient.onPageFinished(web, "https://commandcode.ai/login")
+        }
+        assertNull(loggedIn)
+
+        // The cookie appears without the page moving on, so the user's confirmation completes the
+        // login.
+        CookieManager.getInstance().setCookie("https://commandcode.ai", "session=cc-2")
+        compose.onNodeWithText(context.getString(R.string.action_confirm)).performClick()
+        pumpUntil { vm.uiState.value.loginSucceeded }
+        compose.waitForIdle()
+        assertEquals(ServiceType.COMMANDCODE_GO, loggedIn)
+        val saved = runBlocking { repository.get(ServiceType.COMMANDCODE_GO) } as Credential.SessionCredential
+        assertEquals(listOf(CookieEntry("session", "cc-2")), saved.cookies)
+    }
+
+    @Test
+    fun openCodeGoWorkspacePageWithoutCookie() {
+        val vm = newViewModel()
+        vm.bind(ServiceType.OPENCODE_GO)
+        val web = loginWebView(context, vm)
+        // The page that completes a login, but setUp left no auth cookie, so there is nothing to
+        // save.
+        assertNoLogin(vm, ServiceType.OPENCODE_GO) {
+            shadowOf(web).webViewClient.onPageFinished(web, "https://opencode.ai/workspace/wrk_42/go")
+        }
+        assertNull(vm.uiState.value.savedSession)
     }
 
     @Test
@@ -229,10 +304,13 @@
         fun probe(n: String, origin: String) =
             bridge.onProbe("""{"auth_token":"jwt-1","email":"c@x","origin":"$origin","nonce":"$n"}""")
 
-        // A wrong nonce and a wrong origin are each ignored, so the login has not succeeded yet.
-        probe("forged", base)
-        probe(nonce, "https://evil.example.org")
-        assertFalse(vm.uiState.value.loginSucceeded)
+        // A wrong nonce and a wrong origin are each ignored. A login updates the account in place,
+        // so one that got through would show in the account's email, not in the account count.
+        listOf("forged" to base, nonce to "https://evil.example.org").forEach { (n, origin) ->
+            assertNoLogin(vm, ServiceType.SUB2API) { probe(n, origin) }
+            val kept = runBlocking { repository.get(ServiceType.SUB2API, accountId) } as Credential.Sub2ApiCredential
+            assertEquals(listOf("a@x", "pw", "sk-1"), listOf(kept.email, kept.password, kept.apiKey))
+        }
 
         probe(nonce, base)
         pumpUntil { vm.uiState.value.loginSucceeded }
